Several login and splash tests claim that nothing opens, or that login opens only after two seconds, but look too soon or only once. A splash that jumps to login immediately, or one that still opens login two seconds after the agreement is refused, passes today. The tests should fail in both cases. They should also show that login stays shut while the agreement is unanswered, that main waits for the shop to be confirmed, and that a refused code brings up no shop picker and stores no shop. Leaving the splash early should be reported as its own case.

The weakness is one of timing. The splash opens login through a delayed start on the main looper, and under Robolectric that looper's clock moves only when a test moves it. A check that nothing has started, made straight after a click, therefore describes time zero and nothing later. Several tests here make exactly that sort of check, and their comments promise more than the assertions can deliver.

The clearest case is the later launch. The test runs the looper for 2100 ms in one step and then asks whether `LoginNewActivity` was started. That proves login opens at some point up to 2100 ms. It does not prove there is a wait at all, although the method name says login opens after two seconds.

Take a splash that starts login at 0 ms. Under the present lines the clock goes to 2100, the intent is there, and the test passes. With the wait split into 1500 ms and then 600 ms, the look at 1500 finds an intent where none should be, and the test fails. A correct splash with its start at 2000 ms gives null at 1500 and the login intent at 2100, so it passes both ways.

I choose 1500 rather than something like 1990 on purpose. Setting up an activity may itself nudge the simulated clock a little, and the purpose is to tell a real wait from none, not to measure the delay to the millisecond. Half a second of slack keeps the check steady, and the two steps still add up to the 2100 ms that the test uses today.

The refusal test has the mirror-image problem. It clicks `tv_cancel`, sees that the splash is finishing, and immediately asserts that no activity was started. Suppose the splash also had its two-second start pending. At 0 ms the answer is null and the test passes, while a user who refused would see login appear two seconds later. If the looker waits 3000 ms instead, the pending start has run and the assertion sees it.

In that test I leave the splash undestroyed while the clock runs. Destroying it could cancel a pending start and hide the very mistake I am after. Refusing ought to leave no start pending in the first place, so the stricter form is the right one. The test for leaving with back is different, because there the cleanup on destruction is what is being examined, and it keeps its pause, stop and destroy.

The first-run test needs the same patience before the click. It checks that the agreement is showing and then agrees at once, so it never shows that an unanswered agreement holds login back. I want the clock to run past the delay with the dialog still up, nothing started and `isFirstLogin` still reading false. After agreeing, one login intent is taken, and a further wait shows that a second login does not follow it.

The later-launch method also holds two scenarios in one body. If the first half fails, the second never runs, and the first splash is still alive while the second is being examined. I prefer two methods, each setting the flag for itself. No check is lost by this; a failure simply names the scenario that broke, and neither splash can disturb the other.

In the leaving scenario, back is currently pressed at 0 ms. Pressing it one second in is closer to what the comment describes, a user leaving within the two seconds, and it first confirms that login has not opened yet. After the splash is destroyed, another 3000 ms takes the clock to about 4000, well beyond the point at which a forgotten start would fire. The comment on the later launch also says no agreement is asked for, so I assert that no dialog was shown.

The successful login has a quieter version of the same fault. After the click on `consure`, the test waits until some activity has been started. If main had opened as soon as the picker appeared, that wait would end at once and the button would have proved nothing. Asserting beforehand that nothing has started, with the picker still showing, makes the later wait mean what it says.

For the wrong code, the toast tells us that the server's answer has been handled, and the present checks cover the started screen and `isLogin`. They miss the step between, because a login that goes ahead brings up the shop picker before any screen. A picker raised after the refusal would pass unseen. I look for `consure` in the latest dialog and accept that there may be no dialog, since an earlier one from requesting the code is probably the latest.

I also want the refused login to store no shop. Reading `shopid` with the default "none" returns that word only if nothing is stored there, so it separates an absent value from an empty one. This relies on the shared test setup not storing a shop beforehand. That is probably so, because the success test treats the stored id as a result of the login, but it is worth checking when the suite runs.

Since the same wait and look is needed in seven places, one small private helper in this class is better than repeating the duration. It runs the main looper for three seconds and then peeks, so it consumes nothing that a later assertion might want. Raising the sleep in each test separately would invite the values to drift apart. The time is simulated, so the extra waits should cost the suite very little.

There is a limit to state plainly. Running the main looper covers starts that are posted there, not an answer still travelling on a background thread. That is why the wrong-code test keeps its wait for the toast first, and the picker test its wait for the button. The splash cases do not depend on an answer, as far as I can tell. What must hold at the end is simple: a splash with no delay fails, and so does one with a start left over after refusal.

@@ -5,6 +5,8 @@
  * The login tests share requestSmsCode from the base class, then read the code the backend
  * recorded under sms: plus the phone and type either that code or a different one. They end by
  * checking the stored shop and login flags and the screen started next.
+ * Where a test claims that nothing opens, it first lets the simulated clock run past the splash's
+ * two-second delay, because a look taken at once cannot see a start that is still pending.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +53,12 @@
         // On first run the splash shows the agreement dialog at once.
         assertTrue(dialog.isShowing());
 
+        // The timed hand-off belongs to later launches: however long the agreement stands
+        // unanswered, login does not open behind it and nothing is stored.
+        assertNothingStarts(splash);
+        assertTrue(dialog.isShowing());
+        assertEquals(false, SPUtil.get(ConstantUtils.isFirstLogin, false));
+
         dialog.findViewById(R.id.tv_sure).performClick();
 
         // Agreeing stores true under isFirstLogin, starts login and finishes the splash.
@@ -57,6 +66,8 @@
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Login opens once; no timed start brings up a second one.
+        assertNothingStarts(splash);
     }
 
     @Test
@@ -68,28 +79,44 @@
         // Refusing finishes the splash without starting anything and leaves the flag unset, so it
         // reads as the false default.
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is left undestroyed here, so a start still pending would run and be seen.
+        assertNothingStarts(splash);
         assertEquals(false, SPUtil.get(ConstantUtils.isFirstLogin, false));
     }
 
     @Test
-    public void aLaterLaunchOpensLoginAfterTwoSecondsUnlessTheUserLeavesFirst() {
+    public void aLaterLaunchOpensLoginAfterTwoSeconds() {
         // With the flag already true, no agreement is asked for and the splash waits on its own.
         SPUtil.put(ConstantUtils.isFirstLogin, true);
         SplashActivity waited = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms runs just past the two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 1500 ms is clearly short of the two-second delay, so login must not be open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(waited).peekNextStartedActivity());
+
+        // Another 600 ms makes 2100 ms in all, just past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(LoginNewActivity.class.getName(),
                 shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        // The wait ends in a single login screen.
+        assertNothingStarts(waited);
+    }
 
-        // Back pressed within the two seconds: the splash goes, and nothing opens after it.
+    @Test
+    public void leavingTheSplashWithinTwoSecondsKeepsLoginShut() {
+        SPUtil.put(ConstantUtils.isFirstLogin, true);
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Back is pressed one second in, while the delayed start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
         left.get().onBackPressed();
+
         // Destroying the splash before idling lets the three-second wait show that its delayed
         // start was dropped.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarts(left.get());
     }
 
     @Test
@@ -106,6 +133,10 @@
         RecyclerView list = shops.findViewById(R.id.recycler);
         // The account has two shops.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Main waits for the shop to be confirmed. Were it started already, the wait after the
+        // click would end at once and say nothing about the button.
+        assertNothingStarts(login);
+        assertTrue(shops.isShowing());
         shops.findViewById(R.id.consure).performClick();
 
         // peek leaves the intent in place for getNextStartedActivity below.
@@ -139,8 +170,23 @@
         login.findViewById(R.id.tvGetLogin).performClick();
 
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no screen and leaves the login flag false.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login starts no screen, not even some time after the message.
+        assertNothingStarts(login);
+        // The shop picker would be the next step of a login that went ahead. The latest dialog, if
+        // there is one, must not be it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.consure) == null);
+        // No shop is stored, so the default comes back, and the login flag stays false.
+        assertEquals("none", SPUtil.get("shopid", "none"));
         assertEquals(false, SPUtil.get("isLogin", false));
     }
+
+    /**
+     * Lets the simulated clock run three seconds, past the splash's two-second delay, and checks
+     * that no activity was started by then. It only peeks, so no intent is consumed.
+     */
+    private void assertNothingStarts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
